Asking for the filtered goods list means passing every optional filter by position, with null for each one not wanted. Neighbouring filters such as the seller id, the type and the seller category are all plain nullable strings, so two swapped arguments compile and quietly send the wrong search. Callers should be able to state only the filters they want, each by name, and to reuse the same set of filters for the next page. The page must still go out with every request, unset filters must stay out of the form, and the existing call must keep working as it is.

The goods list call takes its filters as separate form fields. The last three parameters, seller_id, type and seller_cat_id, are all nullable strings side by side, and the comment above the method gives the typical case: a search for "tea" on page 1 with all else null. The declaration is correct, and the form it produces is correct too. The weakness lies at the call site, where a reader sees a row of nulls and has to count to learn which filter is set.

The compiler gives no help there. Say a caller wants goods of type "2" within seller category "7", but swaps the last two arguments. Under the present lines the request carries type=7 and seller_cat_id=2, nothing fails locally, and the server simply answers a different question. With the filters set by name, set(GoodsFilter.TYPE, "2") and set(GoodsFilter.SELLER_CAT_ID, "7") give type=2 and seller_cat_id=7 whichever is written first.

I keep the positional method untouched and add a second getGoodsList that posts to the same path with a @FieldMap. The number of parameters differs, so no existing call can become ambiguous. IndexFragment and NewsDetailActivity get the service through HttpHandler.create(IndexService.class), and that keeps compiling because the interface only gains members. A hand-written implementation of the interface, a test fake for instance, would have to add the new method; probably none exists, but that still has to be checked.

Passing a bare map alone would only trade one mistake for another, since a mistyped key also compiles. So the field names live in an enum, GoodsFilter, whose constants carry the exact names the form uses, and GoodsQuery accepts only those constants. I spell the wire names out instead of deriving them from the constant names, so that renaming a constant can never change what the server receives. A setter per filter would read slightly better, but it means ten near-identical methods, and each new filter would need another. A default method taking the query directly would be tidier for callers, but it depends on the language level and minimum Android version the app builds with, so I leave it out.

Null needs care. A null @Field argument is dropped by Retrofit, whereas a null value inside a @FieldMap is generally rejected with an exception. GoodsQuery therefore never stores one: setting a filter to null removes it. That matches what null means in the positional call, and it also gives a screen a way to clear a filter the user has switched off. An empty string is not null, so it is kept and sent, as it is in the positional call.

The page is not a filter, because it may never be missing. I make it the argument of toFields, so there is no way to obtain a form without one. For the "tea" example, setting NAME and calling toFields(1) yields name=tea and page=1, the same two fields the comment promises for the positional call. Calling toFields(2) on the same query then yields name=tea and page=2, which is what a scrolling list wants.

toFields builds a fresh map each time instead of handing out the one inside the query. With an Observable the request is probably not built until something subscribes, so a shared map could change between the call and the sending. With a copy, a user altering a filter while a page is pending cannot leak into that page.

The comments need to follow. The file header says page numbers are primitive ints, which is no longer the whole story once a page can also travel as text in a map, so I extend it, and the method comment points to the named way. Tests should pin down that the tea example gives exactly those two entries, that setting a filter and then null leaves it out, that a map already obtained does not change when the query does, and that every constant carries the field name used by the positional method.

@@ -2,7 +2,9 @@
  * Declares the Retrofit calls for the home page: the index data, the category list, the
  * announcement list and detail, and the filtered goods list. Each call posts to a path relative to
  * the Retrofit base URL and returns an Observable of the mapped reply bean. Nullable fields are
- * left out of the form when null. Page numbers are primitive ints, so they are always sent.
+ * left out of the form when null. Page numbers are primitive ints, so they are always sent. The
+ * goods list can also be asked for with a GoodsQuery, which sets filters by name and always adds
+ * the page to the form.
  */
 package com.zaltezo.consumermall.model.remote;
 
@@ -17,7 +19,11 @@
 
 import io.reactivex.Observable;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.POST;
 
@@ -52,7 +58,8 @@
     /**
      * Every filter is optional and left out when null, while page is always present. For example,
      * name "tea" with page 1 and all else null sends only name=tea and page=1. seller_id and
-     * seller_cat_id go into the same form as the other filters when given.
+     * seller_cat_id go into the same form as the other filters when given. To set filters by name
+     * instead of by position, use {@link GoodsQuery}.
      */
     @POST("Api/Goods/getGoodsList")
     @FormUrlEncoded
@@ -69,4 +76,51 @@
                                             @Field("seller_cat_id") @Nullable String seller_cat_id
     );
 
+    /**
+     * Same request as above, with the form taken from {@link GoodsQuery#toFields(int)}.
+     */
+    @POST("Api/Goods/getGoodsList")
+    @FormUrlEncoded
+    Observable<SearchListBean> getGoodsList(@FieldMap @NonNull Map<String, String> fields);
+
+    /**
+     * The optional filters of the goods list, each with its form field name.
+     */
+    enum GoodsFilter {
+        TOKEN("token"), MAX_PRICE("max_price"), MIN_PRICE("min_price"), BRAND_ID("brand_id"),
+        NAME("name"), CAT_ID("cat_id"), ORDERBY("orderby"), SELLER_ID("seller_id"),
+        TYPE("type"), SELLER_CAT_ID("seller_cat_id");
+
+        private final String field;
+
+        GoodsFilter(String field) {
+            this.field = field;
+        }
+    }
+
+    /**
+     * A set of goods list filters that can be reused from page to page. Setting null clears a filter.
+     */
+    final class GoodsQuery {
+        private final Map<String, String> filters = new LinkedHashMap<>();
+
+        public GoodsQuery set(@NonNull GoodsFilter filter, @Nullable String value) {
+            if (value == null) {
+                filters.remove(filter.field);
+            } else {
+                filters.put(filter.field, value);
+            }
+            return this;
+        }
+
+        /**
+         * Returns a new map each time, so later changes to this query do not reach a pending call.
+         */
+        public Map<String, String> toFields(int page) {
+            Map<String, String> fields = new LinkedHashMap<>(filters);
+            fields.put("page", String.valueOf(page));
+            return fields;
+        }
+    }
+
 }
